The daily rate on the vehicle pricing screen is not checked before it is saved. The Continue button's check always passes. An empty field still sends a request, just without the rate, and a zero, a negative number or text with trailing junk such as "120abc" goes to the server as a number. The typed rate is also fragile: every reload of the vehicle details, such as the one on return from an editing screen, overwrites what the host typed but has not saved. The field should explain invalid input and send nothing, and unsaved input should survive reloads and screen recreation.

Today the continue_btn case guards submitDailyRate with `dailyRate.getText().toString() != null`. That string is never null, so the guard always passes and every tap submits. submitDailyRate then calls showProgress, parses the field with the "###,##0.00" DecimalFormat, and puts the result into a JSONObject under daily_rate. A ParseException is only printed. Execution carries on and hands the presenter a request body with no daily_rate in it, while the progress layout is already showing. An empty field gives exactly that outcome: a request is sent and the host gets no hint that something was wrong.

DecimalFormat.parse(String) also has a quieter flaw. It reads as far as it can and ignores the rest. "120abc" parses as 120 and "12.5.7" as 12.5, and both are accepted without complaint. Nothing rejects "0" or "-5" either, because the format has a default negative prefix and parses them, so a zero or negative daily rate is put into the JSON as is. All of this follows from the lines in submitDailyRate and the always-true guard, not from anything the presenter does.

The second weakness is in showRates. It calls `dailyRate.setText(dailyRateStr)` unconditionally. So a host who types a new rate, taps into the duration or early-bird screen and comes back finds the typed number replaced by the stored one. Nothing tells them it happened.

I want validation in one place that every path to the request goes through. I will do it inside submitDailyRate rather than in the click case. submitDailyRate is public, so checking inside it means no other entry point can skip the check. The continue case then just calls submitDailyRate, and the meaningless null comparison goes away. A new private readDailyRate does the reading. It trims the text and rejects an empty result. It parses with a ParsePosition instead of the throwing overload, so it can demand that the whole text was consumed. It rejects NaN, infinities and anything not above zero. On failure it sets an error on the EditText, requests focus and returns null. submitDailyRate then returns before showProgress, so no progress layout appears and the presenter is never called. On success the validated double goes into the JSON under the same daily_rate key, so the body the server sees for valid input does not change.

I considered leaving the throwing parse in place and just returning from the ParseException branch. That would cover the empty field, but not trailing junk or non-positive values. Checking the ParsePosition index against the text length is the direct way to say "the whole input must be a number". Because that path no longer throws, the ParseException import is no longer needed and gives way to ParsePosition. The unused DecimalFormat locals in submitDailyRate go too, since the method no longer parses at all.

The error texts are plain string literals passed to setError, much as the file already sets literal text elsewhere. Errors appear inline on the field rather than through showError's toast. The toast belongs to the presenter's network errors, and an inline error sits next to the thing that needs fixing. The platform clears a TextView's error once the user changes its text, so nothing extra is needed to take the message away. I also call setError(null) on success so that a stale marker never survives a good submit.

Some examples with the present and new lines. For "1,235.00" both read 1235.0, the value put into the JSON, and the request is sent. That case is unchanged, and it is exactly what showRates itself writes for a stored rate of 1234.56. For "" the present code prints a ParseException, shows progress and sends a body without daily_rate. The new code marks the field with "Please enter a daily rate" and sends nothing. For "120abc" the present code sends 120.0, while the new code stops at index 3 of 6 and reports an invalid rate. For "-5" the present code sends -5.0 and the new code says the rate must be greater than zero. A value with surrounding spaces, like " 120 ", used to fail to parse because the format has no space in its prefix. It is now trimmed and accepted as 120.0, a small, deliberate relaxation.

For the reload problem, showRates needs to tell an edit by the host from the value it wrote itself. I keep the text of the last loaded rate in a field. On the next showRates, the field is left alone only when a previous load exists, the current text is not empty, and the text differs from that last loaded value. In every other case it is filled as before. The last loaded value is then updated to the new formatted rate. price_sub_tv, the duration subtitle and the early-bird subtitle still show the loaded values, because they describe what is stored, not what is being typed.

This keeps the existing first-load behaviour exactly. Before any load the last loaded value is null, so the field is always filled. The test that expects "120.00" in dailyRate after showRates therefore still holds. If showRates runs twice with no typing in between, the text equals the last loaded value and is replaced, so a changed server value still shows up. If the host clears the field and leaves, the empty text is refilled on return, which seems the least surprising result.

Recreation needs one more piece. An EditText saves and restores its own text by default, so the typed draft probably survives rotation without help. The comparison value, however, would be lost with the old instance. Then the first showRates after recreation would see a null last loaded value and overwrite the restored draft. So onSaveInstanceState stores the last loaded rate under a private key, and onCreate reads it back right after binding. The restored text and the restored comparison value then agree again. Restoration happens before onResume, and the details arrive later from the presenter, probably on a callback, so the order is safe.

There is one edge case I am choosing on purpose. Say the host types a rate, opens DailyRatesActivity, probably changes the rate there, and returns. The typed text is then kept even though the stored rate moved. I think the host's explicit unsaved input should win until they save or clear it. The alternative is silently discarding what they typed, which is the very problem being fixed. The onResume comment gets a sentence saying that an unsaved typed rate survives these reloads, so it stays accurate.

Nothing visible to callers changes beyond this. submitDailyRate, showRates, showProgress, hideProgress, showError and finishActivity keep their signatures. The presenter still receives the same kind of RequestBody with the same key, and the bound view fields are untouched. The only new behaviour a caller would notice is that submitDailyRate may now return without calling showProgress or editVehicleInfo when the field is invalid.

A test should cover these cases. Pressing continue with "", "abc", "120abc", "0" and "-5" must never reach editVehicleInfo, and each must leave an error on dailyRate. "1,235.00" and " 120 " must submit 1235.0 and 120.0. For reloads, a test can call showRates with one vehicle, type a different value, call showRates again and check that the typed value survives. It should also check that untouched text is replaced by a newly loaded rate, and that a recreated activity keeps a draft through the following showRates.

@@ -28,7 +28,7 @@
 import com.fenlavan.listing.model.HostVehicle;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,12 +65,25 @@
     public Integer vehicleId;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_LAST_LOADED_RATE = "last_loaded_daily_rate";
+
+    /**
+     * The daily rate text written by the latest showRates, or null before the first load. Field
+     * text that differs from it is a rate the host typed but has not saved yet.
+     */
+    private String lastLoadedRate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vehicle_rates_new);
         ButterKnife.bind(this);
 
+        // The EditText restores the typed text itself; the loaded rate is restored here so that
+        // showRates can still tell a host's unsaved edit from the value it wrote.
+        if (savedInstanceState != null)
+            lastLoadedRate = savedInstanceState.getString(KEY_LAST_LOADED_RATE);
+
         setToolbar();
 
         presenter = new AddVehicleRatesPresenter(this);
@@ -88,10 +101,18 @@
         super.onResume();
 
         // Because onResume follows onCreate, the first start loads the details twice. Returning
-        // from an editing screen reloads them.
+        // from an editing screen reloads them; a daily rate the host typed but has not saved stays
+        // in the field (see showRates).
         if(vehicleId!=null && presenter!=null){
             presenter.loadVehicleDetails(vehicleId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLoadedRate != null)
+            outState.putString(KEY_LAST_LOADED_RATE, lastLoadedRate);
     }
 
     public final void setToolbar() {
@@ -156,8 +177,8 @@
 
                 break;
             case R.id.continue_btn:
-                if (dailyRate.getText().toString() != null)
-                    submitDailyRate();
+                // submitDailyRate checks the typed rate itself and sends nothing when it is invalid.
+                submitDailyRate();
                 break;
         }
     }
@@ -179,7 +200,14 @@
             currency = "RM";
 
 
-        dailyRate.setText(dailyRateStr);
+        // A rate the host typed but has not saved stays in the field when the details load again,
+        // for example on return from an editing screen. The field is filled before the first load,
+        // when it is empty, or when it still shows the previously loaded rate.
+        String typedRate = dailyRate.getText().toString();
+        boolean keepTyped = lastLoadedRate != null && !typedRate.isEmpty() && !typedRate.equals(lastLoadedRate);
+        if (!keepTyped)
+            dailyRate.setText(dailyRateStr);
+        lastLoadedRate = dailyRateStr;
         price_sub_tv.setText(currency + dailyRateStr + getString(R.string.slash_day));
         mDurationSubtitle.setText(getString(R.string._3_days) + value.getPercent3DayDiscount() + getString(R.string._7_days) +
                 value.getPercent7DayDiscount() + getString(R.string._30_days) + value.getPercent30DayDiscount() + "%)");
@@ -190,22 +218,56 @@
     }
 
     public final void submitDailyRate() {
+        // While the typed rate is invalid the field shows why, and neither the progress layout
+        // nor the request is started.
+        Double rate = readDailyRate();
+        if (rate == null)
+            return;
         showProgress();
-        DecimalFormat normalFormat = new DecimalFormat("###,##0.00");
-        DecimalFormat formatWithComma = new DecimalFormat(" ###,##0.00");
         JSONObject Jobject = new JSONObject();
         try {
-            // Parsing with the same pattern reads grouped text back, so 1,235.00 becomes 1235.0 in
-            // the JSON; on a ParseException the trace is printed and the object is sent without
-            // daily_rate.
-            Jobject.put("daily_rate", normalFormat.parse(dailyRate.getText().toString()).doubleValue());
+            Jobject.put("daily_rate", rate.doubleValue());
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         RequestBody props = RequestBody.create(MediaType.parse("raw"), Jobject.toString());
         presenter.editVehicleInfo(vehicleId, props);
+    }
+
+    /**
+     * Reads the daily rate typed by the host with the same pattern showRates writes, so grouped
+     * text such as 1,235.00 reads back as 1235.0. Returns null and marks the field with an error
+     * when the text is empty, is not entirely a number, or is not above zero.
+     */
+    private Double readDailyRate() {
+        String text = dailyRate.getText().toString().trim();
+        if (text.isEmpty()) {
+            dailyRate.setError("Please enter a daily rate");
+            dailyRate.requestFocus();
+            return null;
+        }
+
+        DecimalFormat normalFormat = new DecimalFormat("###,##0.00");
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = normalFormat.parse(text, position);
+
+        // parse stops at the first character it cannot read, so without this check "120abc"
+        // would be taken as 120.
+        if (parsed == null || position.getIndex() != text.length()) {
+            dailyRate.setError("Please enter a valid daily rate");
+            dailyRate.requestFocus();
+            return null;
+        }
+
+        double rate = parsed.doubleValue();
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            dailyRate.setError("The daily rate must be greater than zero");
+            dailyRate.requestFocus();
+            return null;
+        }
+
+        dailyRate.setError(null);
+        return rate;
     }
     public void finishActivity() {
         finish();
